In the chat list, when the last message is only a photo or file with no text, the preview line under the name is blank. The row then looks as if nothing was sent. The preview should indicate that an attachment was sent, with its title or file name when there is one. Messages that have text should look as they do today.

The preview Text takes its content from `lastMessage?.text ?: ""`. That fallback covers only a null message. A message that carries just an attachment is not null, and its `text` is an empty or blank string, so the elvis operator never applies and the line renders with nothing in it. A chat where someone has just sent a photo therefore shows the same empty preview line as a chat with no messages. An unread one gets the `textPrimary` color on a string that has no visible characters.

The preview has to look at the attachments when the text is blank. I put that decision in a private extension on `Message`, next to the other helper function, because the composable should only ask for a string and there are several cases to settle. If the text is not blank, or there is no attachment, the function returns `text` exactly as it is. Otherwise it shows a paperclip followed by the first non-blank value out of the attachment's `title` and `name`, and just the paperclip if both are missing.

A worded label such as "Photo" would read more nicely, but it needs a translated string resource, and an English literal in the code would be wrong for other languages. A paperclip and the sender's own file name need no translation. Stream's own message preview formatter is another candidate, but it probably adds the sender's name and its own styling, which would also change the preview of ordinary text messages. That is more than is wanted here.

Take a last message with empty text and one attachment titled "menu.pdf". Today the preview is an empty string; with the new function it is the paperclip, a space and "menu.pdf". If that attachment has neither `title` nor `name`, the preview goes from empty to the paperclip alone. A message with the text "See you at 8" and a photo attached gives "See you at 8" both before and after, because the caption says more than a file name. With several attachments and no text, only the first one is named, which is enough for a preview. A null last message still yields an empty string, since the safe call and the fallback stay in place, and a message with neither text nor attachments keeps its own `text`.

The only other thing needed is the import for `Message`. The comment above the preview has to mention the attachment case, while its remarks on unread styling still hold. A test should pin down text winning over an attachment, blank text consisting only of spaces being treated like empty text, `title` being preferred to `name`, a blank `title` falling through to `name`, and the lone paperclip when neither is usable. The null message is worth a check at the composable level, because the extension itself is never called for it.

@@ -60,6 +60,7 @@
 import io.getstream.chat.android.compose.ui.util.getLastMessage
 import io.getstream.chat.android.compose.ui.util.getOtherUsers
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 
 import kotlinx.coroutines.CoroutineScope
@@ -256,13 +257,14 @@
                                 style = AppTheme.typography.body5,
                             )
                         } else {
-                            // A null last message gives an empty preview. An unread channel
+                            // A null last message gives an empty preview, and a message without
+                            // text is previewed by its first attachment. An unread channel
                             // switches the preview to the primary text color and the subtitle4
                             // style.
                             val lastMessage = it.channel.getLastMessage(user)
                             val hasUnread = it.channel.hasUnread
                             Text(
-                                text = lastMessage?.text ?: "",
+                                text = lastMessage?.toPreviewText() ?: "",
                                 modifier = Modifier.fillMaxWidth(0.7f),
                                 color = if (hasUnread) {
                                     AppTheme.colors.textPrimary
@@ -459,3 +461,25 @@
         state.reset()
     }
 }
+
+/**
+ * The message text always wins. Only a message with blank text and at least one attachment is
+ * previewed as a paperclip, followed by the title or name of the first attachment if it has one.
+ */
+private fun Message.toPreviewText(): String {
+    val attachment = attachments.firstOrNull()
+    if (text.isNotBlank() || attachment == null) {
+        return text
+    }
+
+    // The paperclip emoji needs no translation, unlike a word such as "Photo".
+    val paperclip = "\uD83D\uDCCE"
+    val label = listOf(attachment.title, attachment.name)
+        .firstOrNull { !it.isNullOrBlank() }
+
+    return if (label == null) {
+        paperclip
+    } else {
+        "$paperclip $label"
+    }
+}
